The in-memory animation cache keeps every composition it has ever loaded for the life of the process, with no bound and no way to let go of anything. Compositions are heavy, so an app that shows many different animations only ever grows. We need a configurable cap on how many animations stay in memory, with the least recently used ones dropped first. We also need a way to discard one animation entirely, both the memory entry and its downloaded file, and a way to empty memory alone. Memory entries whose local file has disappeared should not linger.

Today `cache` is a raw `new HashMap()` held in a static field. The two result listeners write into it through `getCache(AnimationCache.INSTANCE).put(name, it)`, and `loadAnimation` reads it through `cache.containsKey(animationName)` and, on the hit path, through `cache.get(animationName)`. Nothing ever removes an entry. Each composition parsed from a zip or the network therefore stays reachable until the process dies. There is also no public operation for dropping an animation that a caller knows is obsolete, even though the file knows exactly where it stored it: `fileNameFor` with `FileExtension.JSON` or `FileExtension.ZIP` under the context's cache directory.

The smallest change that bounds memory without disturbing callers is to keep the declared type `HashMap<String, AnimationComposition>` and back it with an access-ordered `LinkedHashMap` subclass that overrides `removeEldestEntry`. `LinkedHashMap` extends `HashMap`, so `getCache` still returns a `HashMap`. The listeners' `put` calls compile and behave as before. The eviction check runs inside that same `put`, so neither listener needs to know a limit exists.

I considered a separate LRU structure wrapped in new accessors. That would force the listeners to change, or leave two maps to keep in step. The `removeEldestEntry` hook is the mechanism the standard library already provides for exactly this, so I use it.

The limit lives in a static `maxMemoryEntries`, and values of zero or below mean unlimited. That is the default, so nothing changes for code that never sets it. I make the field volatile. The listeners probably run on the main thread, but a setter might be called from elsewhere, and a plain int read inside `removeEldestEntry` costs nothing. I deliberately do not make the map itself synchronized. Today's access pattern is probably single-threaded through the loader callbacks, and locking would be a separate concern.

Access order matters in one place. With `accessOrder` set to true, `get` moves an entry to the most recent end, and `containsKey` does not. The hit path in `loadAnimation` calls `cache.get`, so an animation that keeps being shown keeps its slot. One that was loaded once and never asked for again drifts toward eviction. Here is an example with the limit at 2: load "a", then "b", then request "a" again through a cache hit, then load "c". Under the present lines all three stay in memory. Under the new lines, putting "c" evicts "b", because "a" was touched more recently.

Setting the limit only takes effect on the next `put`, so lowering it would leave the map oversized until something new loads. The setter therefore trims immediately. It walks `cache.keySet().iterator()`, which for an access-ordered map starts at the least recently used key, and removes keys until the size fits. For example, with five entries and an unlimited cap, calling `setMaxMemoryEntries(2)` drops the three oldest right away. Calling it with 0 only clears the limit and removes nothing.

For discarding one animation, `remove(animationName)` drops the memory entry. It then deletes both the JSON and the ZIP candidate under `getCacheDir()`, because `getCachedFile` can return either and I do not want to guess which one was written. It returns true if anything was actually removed. It mirrors `getCachedFile`'s error handling: catch `Throwable` and print the stack trace only when `AppContext.INSTANCE.isDebug()`. A failure to reach the cache directory still leaves the memory entry dropped. A null name simply returns false, because `loadAnimation` already accepts a nullable name, and callers will probably pass the same values here.

I add a small private `deleteIfExists` helper so the two deletions read symmetrically and a missing file is not counted as a removal. `clearMemory()` empties the map and leaves files alone, which suits low-memory situations where re-parsing from disk is cheap compared to re-downloading. I do not offer a "delete all files" operation. That would mean scanning the cache directory for names built from the prefix inside `fileNameFor`, and I do not want any behaviour to depend on what that prefix is.

Stale entries are the last piece. The hit condition requires both a memory entry and an existing file. When the file is gone, for instance because `DeleteFileOnFailureListener` or the system cleaned it up, the memory entry is never served again. Yet it still occupies one of the bounded slots, and if the reload fails it is never overwritten. Before the hit check I now remove the memory entry whenever `cachedFile` is null or does not exist. Take a composition for "x" in memory with its zip deleted. Under the present lines, `loadAnimation("x", cb)` starts a network load and the old composition stays in `cache`. Under the new lines the old entry is dropped first, then the same network load starts, and a successful result puts the fresh composition back.

Nothing else in the file needs to change. `fileNameFor`, `getCachedFile` and the load paths keep their behaviour. The listeners keep putting into the same map, and the decoded log and error strings are untouched. The class comments are in Chinese, so I document the new members the same way.

A test should pin down several things. With the limit at 2, three distinct puts leave exactly the two most recent keys, and a `get` in between changes which one goes. Lowering the limit trims immediately from the oldest end. A limit of 0 never evicts. `remove` returns false for an unknown name and true when only a file existed. `clearMemory` leaves files on disk. A memory entry whose file has vanished is gone after the next `loadAnimation` call for that name.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import kotlin.text.Regex;
@@ -15,7 +18,18 @@
 public final class AnimationCache {
     public static final AnimationCache INSTANCE = new AnimationCache();
 
-    public static final HashMap<String, AnimationComposition> cache = new HashMap();
+    /**
+     * 内存中最多保留的动画数量，小于等于 0 表示不限制
+     */
+    private static volatile int maxMemoryEntries = 0;
+
+    public static final HashMap<String, AnimationComposition> cache = new LinkedHashMap<String, AnimationComposition>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AnimationComposition> eldest) {
+            int limit = maxMemoryEntries;
+            return limit > 0 && size() > limit;
+        }
+    };
 
     /**
      * 预缓存动画
@@ -34,6 +48,10 @@
             File cachedFile = getCachedFile(animationName);
 
             DebugLogger2.INSTANCE.info(StringDecoder.decode(""), cachedFile != null ? Boolean.valueOf(cachedFile.exists()) : null);
+            if (cache.containsKey(animationName) && (cachedFile == null || !cachedFile.exists())) {
+                // 本地文件已丢失，内存中的动画不再保留
+                cache.remove(animationName);
+            }
             if (cache.containsKey(animationName) && cachedFile != null && cachedFile.exists()) {
                 if (callback != null) {
                     callback.onResult(cache.get(animationName));
@@ -61,6 +79,31 @@
         }
     }
 
+    /**
+     * 移除指定动画的缓存（内存与本地文件）
+     *
+     * @param animationName 动画名称
+     * @return 是否有缓存被移除
+     */
+    public final boolean remove(@Nullable String animationName) {
+        if (animationName == null) {
+            return false;
+        }
+        boolean removed = cache.remove(animationName) != null;
+        try {
+            File rootDir = AppContext.INSTANCE.getContext().getCacheDir();
+            if (rootDir != null) {
+                removed |= deleteIfExists(new File(rootDir, fileNameFor(animationName, FileExtension.JSON)));
+                removed |= deleteIfExists(new File(rootDir, fileNameFor(animationName, FileExtension.ZIP)));
+            }
+        } catch (Throwable e) {
+            if (AppContext.INSTANCE.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     @Nullable
     public final File getCachedFile(@NotNull String animationName) {
         try {
@@ -85,6 +128,10 @@
 
     }
 
+    private static boolean deleteIfExists(File file) {
+        return file.exists() && file.delete();
+    }
+
     public final String fileNameFor(String animationName, FileExtension extension) {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(""));
@@ -98,4 +145,32 @@
         return cache;
     }
 
+    /**
+     * 设置内存中最多保留的动画数量，超出时淘汰最久未使用的动画
+     *
+     * @param maxEntries 最大数量，小于等于 0 表示不限制
+     */
+    public final void setMaxMemoryEntries(int maxEntries) {
+        maxMemoryEntries = maxEntries;
+        if (maxEntries <= 0) {
+            return;
+        }
+        Iterator<String> it = cache.keySet().iterator();
+        while (cache.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    public final int getMaxMemoryEntries() {
+        return maxMemoryEntries;
+    }
+
+    /**
+     * 清空内存中的动画缓存，本地文件保留
+     */
+    public final void clearMemory() {
+        cache.clear();
+    }
+
 }
